When something goes wrong in the area picker dialog, the failure is late, vague or leaves the dialog on screen. A missing selection listener only crashes once the user has finished choosing. A layout without the picker or the cancel button gives a bare null pointer error, and a wrong view type a cast error that does not name the view. If the listener or the filling in of the previous address throws, the dialog stays open. Reject a missing listener at construction, name the faulty view and its layout, and close the dialog on those failures while still passing the original exception on.

The dialog depends on three things it never checks: the listener given to the constructor, the two views it looks up in onCreate, and the calls that run while it is already on screen. Each can fail, and today each fails in a way that is either hard to trace or leaves the window up. I want every one of these failures to appear close to its cause and to leave no half-working dialog behind, without touching what happens when all goes well.

The listener comes first. The constructor stores whatever it gets in mListener, and the comment only says that it should be non-null whenever a selection can finish. Suppose a caller passes null. Construction succeeds, the dialog opens, the user works down to a street, and only then does mListener.selectComplete throw a NullPointerException, with a stack trace that starts in the picker callback and says nothing about who built the dialog. With a check in the constructor, the same null gives an IllegalArgumentException straight away, and the trace points at the faulty call.

I considered skipping the callback when mListener is null, which would be gentler, but it would throw away the user's choice in silence, and delivering that choice is the point of the dialog. Checking in onCreate would be earlier than now, yet still one step away from the mistake. The cost of the constructor check is that a null listener stops working even for a dialog that is only ever cancelled. Both callers I know of pass a lambda, so neither is affected. One of them passes null as the country id, so that argument must stay unchecked and go to setInitData as it does today.

Next are the views. Both findViewById results are cast and then used at once. If a layout variant drops tif_area_dialog_cancel, the lookup gives null, the cast lets it through, and setOnClickListener fails with a null pointer error. If the id sits on a TextView instead, the cast fails with a ClassCastException that mentions the two classes but not the id. One generic lookup can cover both cases, because Class.isInstance is false for null as well as for a wrong type. For the missing button the text becomes "base_widget_area_select_dialog_layout needs a ImageView with id tif_area_dialog_cancel, found nothing", and for the wrong type it ends in the class name that was found.

An IllegalStateException suits that case, since the caller has passed nothing wrong and the packaged layout is at fault. Carrying on without a cancel button would be possible, but the user would lose the visible way to close the dialog and nobody would learn that the layout is broken. I take the id's name from the resources and not from a hand-written string, so it cannot drift from the constant used in the lookup.

Then there is the completion callback. It calls selectComplete and dismisses afterwards, so an exception from the listener skips the dismiss. If some outer code catches that exception, the user faces a finished picker that stays open. A try with a finally closes the dialog either way and lets the exception travel on unchanged. Dismissing before the call would also be safe, but the comment there promises that the listener still sees the dialog as showing, and a listener may lean on that. The order therefore has to stay.

The two showWithLatestData methods have the same weakness at the other end. They call show and then hand the earlier address to the picker, so if setData throws, say on an item it cannot match, the dialog is already up with an incomplete selection. Whether the picker really throws for such data still has to be checked in WidgetAreaSelectView, but the dialog should not depend on the answer. I run the filling through one small shared method that dismisses and rethrows the same exception. In the variant without streets, setWithoutStreet belongs inside it too and must still run before setData.

I leave show itself outside that protection. If it throws, there is no filled dialog to clean up, and its exception should reach the caller as it does now. I also do not validate the address items: callers may well pass null for an address that has never been set, and refusing it would break a first use. If the dialog was already open when showWithLatestData is called and filling fails, it closes as well, which I accept because its contents can no longer be trusted.

Tests should pin down the null listener failing in the constructor, and a null country id still being accepted there. With a listener that throws, the dialog should be closed afterwards, the same exception instance should come out, and isShowing should still be true inside the listener. A picker that throws from setData should give the same result for both showWithLatestData variants. For the views, a layout without the cancel button should produce a message containing tif_area_dialog_cancel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,12 +28,17 @@
     private ImageView tifAreaDialogCancel;
 
     /**
-     * The listener is called later from the picker callback, so it should be non-null whenever a
-     * selection can finish.
+     * The listener is called later from the picker callback, so a missing one is rejected here,
+     * where the stack trace still shows the caller, and not after the user has made a choice.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public WidgetAreaDialog(Context context, String countryId,
                             WidgetAreaSelectView.WidgetAreaSelectCloseListener listener) {
         super(context, R.style.base_area_dialog_theme);
+        if (listener == null) {
+            throw new IllegalArgumentException("WidgetAreaDialog needs a listener to receive the selected area");
+        }
         mCountryId = countryId;
         mListener = listener;
     }
@@ -51,15 +57,19 @@
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.base_area_dialog_anim_theme;
         dialogWindow.setAttributes(lp);
-        widgetAreaSelectView = (WidgetAreaSelectView) findViewById(R.id.tif_widget_area_dialog_layout);
-        tifAreaDialogCancel = (ImageView) findViewById(R.id.tif_area_dialog_cancel);
+        widgetAreaSelectView = findRequiredView(R.id.tif_widget_area_dialog_layout, WidgetAreaSelectView.class);
+        tifAreaDialogCancel = findRequiredView(R.id.tif_area_dialog_cancel, ImageView.class);
         //关闭页面
         tifAreaDialogCancel.setOnClickListener(v -> WidgetAreaDialog.this.dismiss());
         widgetAreaSelectView.setInitData(mCountryId);
-        // The listener runs before dismiss, so it still sees the dialog as showing.
+        // The listener runs before dismiss, so it still sees the dialog as showing. The dialog
+        // closes even if the listener throws.
         widgetAreaSelectView.setListener((provinceItem, cityItem, townItem, streetItem) -> {
-            mListener.selectComplete(provinceItem, cityItem, townItem, streetItem);
-            WidgetAreaDialog.this.dismiss();
+            try {
+                mListener.selectComplete(provinceItem, cityItem, townItem, streetItem);
+            } finally {
+                WidgetAreaDialog.this.dismiss();
+            }
         });
     }
 
@@ -68,7 +78,7 @@
      */
     public void showWithLatestData(AreaItem province, AreaItem city, AreaItem town, AreaItem street) {
         show();
-        widgetAreaSelectView.setData(province, city, town, street);
+        fillOrDismiss(() -> widgetAreaSelectView.setData(province, city, town, street));
     }
 
     /**
@@ -78,7 +88,37 @@
         show();
         // The flag is set before setData, and street is passed as null since this mode has no
         // street level.
-        widgetAreaSelectView.setWithoutStreet(withoutStreet);
-        widgetAreaSelectView.setData(province, city, town, null);
+        fillOrDismiss(() -> {
+            widgetAreaSelectView.setWithoutStreet(withoutStreet);
+            widgetAreaSelectView.setData(province, city, town, null);
+        });
+    }
+
+    /**
+     * Runs a step that fills the picker of the showing dialog. If it fails, the dialog is closed
+     * so that no half-filled picker stays on screen, and the same exception goes to the caller.
+     */
+    private void fillOrDismiss(Runnable fill) {
+        try {
+            fill.run();
+        } catch (RuntimeException e) {
+            dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. If the layout lacks it or declares it with
+     * another type, the exception names the layout, the id and what was found.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("base_widget_area_select_dialog_layout needs a "
+                    + type.getSimpleName() + " with id "
+                    + getContext().getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(view);
     }
 }
